Saving a timer answer always adds a new Question element to the respondent's data file, even when that question was already answered. If the interviewer goes back and records the timer again, the file ends up holding two or more answers for the same question, and whatever reads the file later has no reliable way to tell which one is current. Saving a timer answer should replace the earlier answer to the same question instance, keep it where it stood in the file, and tidy away any extra copies that older saves left behind. Other questions' answers must stay untouched.

Today `setTimerQuestionData` opens the respondent's data XML and takes the first `Questions` element. It builds a fresh `Question` element with `QuestionType`, `QuestionId`, `Code` and `AllCode` attributes and calls `questions.appendChild(_question)`. It then hangs `Parents` and `Datas/Data/DateTime` under it and saves the document. Nothing looks at what is already under `Questions`. Every call therefore adds one more element, whether or not this question already has an answer on file.

That is the cause of the duplicates. The survey flow lets a respondent move back and answer again, and each pass through the timer question calls the save. Suppose question 12 with `AllCode` "T1" is saved with a `DateTime` of "00:01:30" and later saved again with "00:02:10". The file then holds two `Question` elements, both with `QuestionId="12"` and `AllCode="T1"`, the second one appended at the end. After the change the file holds a single element for that question, with "00:02:10" as its `DateTime`, sitting where the first answer used to be.

The save has to decide what counts as "the same answer". `QuestionId` alone is too coarse. The `AllCode` attribute probably encodes the position of the question inside any loop or parent structure, which is why the code stores it next to the plain `Code`. Matching on `QuestionId` alone could merge answers from different loop iterations into one. So I match on three attributes: `QuestionType` equal to this saver's `quesType` ("Timer"), `QuestionId`, and `AllCode`. The type check keeps the search narrow, so it cannot touch elements written by other savers in the same file. I compare `AllCode` with a null value from `DataInfo` treated as the empty string, because `getAttribute` returns "" for an absent attribute. An answer saved without an `AllCode` still matches the next one saved without it.

Next comes how to swap the answer in. One option is to remove the old elements and then append the new one as today. That moves the answer to the end of the file and changes the order in which answers appear, and a later reader might rely on that order. The other option is `questions.replaceChild(_question, previous.get(0))`. It puts the new element exactly where the first earlier answer stood, so the document order matches the order in which questions were first reached. I take the in-place replacement. Any further matching elements, which only exist because older saves already duplicated them, are removed with `removeChild`. When nothing matches, the code appends as it does now, so a first save produces the same file as before.

The lookup goes into a small private helper, `findSavedAnswers`. It walks the direct children of the `Questions` element and returns the matching `Element`s in document order. It has to collect into a `List` before anything is modified, because the `NodeList` from `getChildNodes` is live. Replacing or removing nodes while iterating over it would shift indexes and skip entries. The helper checks node type and node name before casting, so whitespace text nodes and other element kinds between the answers are ignored. The helper needs `ArrayList` and `List` from `java.util`, so those imports come with it. `HashMap` is already imported from there.

I considered putting this into `QuestionSaver` so every question type would get it. The other savers probably build their `Question` elements the same way and have the same duplication. But each sibling writes its own `QuestionType` and its own data layout, and nothing here shows how the base class is shaped. I keep the change to the timer saver, where the matching rule is clear. A later change can lift the helper once the other savers have been checked.

The replacement happens right after the attributes are set and before `Parents` and `Datas` are attached. That is fine because the element is already in the tree when `insertParentsElement` and the following `appendChild` calls run on it. Only the in-memory document changes until `XmlHelper.saveDocument` is reached. If `data.getOtherData()` is null, the exception is thrown after the replacement but before the save. The file on disk keeps its earlier answer, and `ret` stays at the not-required default exactly as today. The same holds for every other failure inside the `try`: the return value is still computed the same way, and callers like `BTimerQuestion` see the same booleans.

When `data` is null nothing is written and the old answer stays in place, just as today. This change does not turn a null answer into a deletion, because the task does not ask for it and callers may pass null for reasons other than clearing.

Two comments need to follow the new behaviour. The file header says saving "appends a Question element". That is no longer always true, so I reword it to say the element replaces an earlier answer with the same `QuestionId` and `AllCode`. I also add a short doc comment on `setTimerQuestionData` describing the replacement and the unchanged return value. There is an inline comment next to the replacement as well, so that the `replaceChild` branch does not look accidental.

The stored format does not change. The element names, attribute names and nesting under `Questions` are identical. Only the number of `Question` elements per question instance drops to one, which is what any reader of the file presumably assumed already.

Tests should cover several cases. A first save into a file with no timer answers appends one element, as before. Two saves with the same id and `AllCode` leave one element carrying the second `DateTime`, in the first one's position. Two saves with the same id but different `AllCode` values leave two elements. A file that already holds three duplicates collapses to one, in the position of the first. A `Question` with the same `QuestionId` but a different `QuestionType` is not touched. Whitespace between elements does not disturb the matching.

@@ -2,8 +2,10 @@
  * Reads a timer question's settings from a questionnaire XML node into a TimerQuestionInfo and
  * saves one answer to it in the respondent's data XML. Saving takes the same path as the other
  * question savers: it finds the respondent file from static QuestionManager and SurveyActivity
- * state, appends a Question element with Parents and Datas under the first Questions element, then
- * saves.
+ * state, places a Question element with Parents and Datas under the first Questions element, then
+ * saves. A Timer answer saved earlier for the same question instance (same QuestionId and AllCode)
+ * is replaced where it stands instead of being duplicated; extra copies left by older saves are
+ * dropped. Without an earlier answer the new Question element is appended.
  */
 package cn.com.alvatix.dal.biz;
 
@@ -17,7 +19,9 @@
 import cn.com.alvatix.survey.manager.QuestionManager;
 import cn.com.alvatix.util.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +54,11 @@
 		return model;
 	}
 	
+	/**
+	 * Saves one timer answer into the respondent's data XML. An earlier Timer answer with the same
+	 * QuestionId and AllCode is replaced in place, so the file holds at most one answer per
+	 * question instance. The return value is computed as before.
+	 */
 	public boolean setTimerQuestionData(long respId, long questionId, DataInfo data, TimerQuestionInfo questionInfo)
 	{
 		// Defaults to the not-required flag, which is also returned when data is null or an
@@ -76,7 +85,22 @@
 					_question.setAttribute("QuestionId", questionId + "");
 					_question.setAttribute("Code", data.getCode());
 					_question.setAttribute("AllCode", data.getAllCode());
-					questions.appendChild(_question);
+
+					// An earlier answer to the same question instance is replaced where it
+					// stands; any further copies left by older saves are dropped.
+					List<Element> previous = findSavedAnswers(questions, questionId, data.getAllCode());
+					if (previous.isEmpty())
+					{
+						questions.appendChild(_question);
+					}
+					else
+					{
+						questions.replaceChild(_question, previous.get(0));
+						for (int i = 1; i < previous.size(); i++)
+						{
+							questions.removeChild(previous.get(i));
+						}
+					}
 
 					// 添加父级(Parents)信息.
 					insertParentsElement(document, _question, questionInfo);
@@ -108,4 +132,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Collects the Question elements directly under questions that hold an earlier Timer answer
+	 * for the given question id and AllCode, in document order. The result is a copy, so callers
+	 * may change the tree while going through it.
+	 */
+	private List<Element> findSavedAnswers(Element questions, long questionId, String allCode)
+	{
+		List<Element> found = new ArrayList<Element>();
+		String id = questionId + "";
+		// getAttribute gives "" for a missing attribute, so a null AllCode matches that.
+		String code = allCode == null ? "" : allCode;
+		NodeList children = questions.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"Question".equals(child.getNodeName()))
+				continue;
+			Element element = (Element) child;
+			if (this.quesType.equals(element.getAttribute("QuestionType"))
+					&& id.equals(element.getAttribute("QuestionId"))
+					&& code.equals(element.getAttribute("AllCode")))
+			{
+				found.add(element);
+			}
+		}
+		return found;
+	}
 }
